The lottery win line colours the nickname, price and gift name by positions counted by hand from the sentence's wording. Anyone who rewords or translates it must recount those numbers, and a miscount colours the wrong characters or shifts the tappable area without any error. The nickname's look also depends on a second style laid over the link style to cancel it. Rework how the line is put together so that highlights and the tap area always follow the text they belong to. The displayed sentence, white highlights, un-underlined nickname and tap behaviour must stay as they are.

The present code builds the whole announcement as one interpolated string and then goes back over it with `setSpan`, working out where each part landed. The ranges depend on two literals, 6 for the prefix before the nickname and 10 for the phrase between nickname and price, plus a bare 1 that skips "的". These numbers restate the wording of `all`, yet nothing ties them to it. They are correct today, so this is not a visible fault. It is a sentence whose text and styling have to be changed in step by hand.

The failure is easy to picture. If the phrase between nickname and price grows from 10 to 11 characters, the price span still begins at the old position. It then colours the last character of the phrase and leaves the last padding space of the price uncoloured, and the gift span is off by one in the same way. Nothing throws, because the ranges still lie inside the string. If the prefix changes length, the clickable range moves off the nickname as well, and that affects behaviour as well as colour.

Naming the literals, or taking `length` from constants for the prefix and the middle phrase, would remove the counting but keep the chain of sums, where every later range repeats all the earlier terms. Searching for each part with `indexOf` would be worse: a nickname can contain the same characters as the price or the gift name, and the search would then find the wrong place. The simplest source of truth is the length of the text at the moment a part is added, so I want to build the sentence with a `SpannableStringBuilder` and set each span as its part is appended.

A small private extension, `appendSpanned`, does this. It records the current length, appends the text, and sets the span from the recorded length to the new one. The platform also has an `append` overload that takes a span and flags, but it only exists from API 21, and I would have to check the minimum SDK before relying on it. Four lines of our own avoid that question. The fixed phrases are added with plain `append`, so the convert code reads in the same order as the sentence.

The flags need care in this form. The current clickable span uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless on a `SpannableString` because its text never grows. On a builder, a span with an inclusive end expands when text is inserted at that end, and the next thing the code does is append the following phrase there. The nickname's tap area would then swallow the rest of the sentence. `appendSpanned` therefore always uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps each span on exactly the characters it was added with.

The nickname currently carries three spans over one range: a white `ForegroundColorSpan`, a `ClickableSpan`, and an `UnderlineSpan` subclass whose only job is to undo the link colour and underline. This works only because the undoing span is applied after the clickable one. `ClickableSpan` has its own `updateDrawState`, so the look belongs there. I will put both concerns in one private inner class, `NickNameSpan`, which sets the paint to white and turns the underline off. It does not call super, since the super call would only apply the two settings being replaced. One span then replaces three, and no ordering matters.

The tap must keep reporting the same value. Today `onClick` reads `item.gift?.userId` when the tap happens, and passes it on even when it is null. `NickNameSpan` holds the message itself and not a copied id, so the read still happens at tap time and null is still passed through. Because the class is inner, it also reads `listener` at tap time, and a missing listener still does nothing. `MessageListAdapter` registers the provider and calls `setOnClickListener` with a `GifeMessageClickInterface`; neither that method nor the interface changes, so the adapter compiles and receives the same calls.

Take nickname "Ann", gift name "Rose", and a price that formats to "100". With padding, `name` has 7 characters, `number` has 7 and `giftNa` has 8. The present sums give 6..13 for the nickname, 23..30 for the price and 31..39 for the gift. In the new code the builder is 6 long when the nickname is appended and 13 after it, 23 after the middle phrase, 30 after the price, 31 after "的" and 39 after the gift name. The ranges are identical, and the text is the same 41 characters.

An empty nickname is the smallest case. `name` is then the four padding spaces, so the present range is 6..10, and the new code also gives 6..10. The padding means no highlighted part can ever be empty, so `appendSpanned` never sets a zero-length span here. Assigning the builder to the `TextView` is fine: the movement method is set first, so the view makes its own spannable copy of the text. The provider keeps no reference to the builder after that.

A test should bind a message and read the text back from `tvGiftInfo`. It should check the full string, that there is exactly one `ClickableSpan` and that it covers exactly the padded nickname, and that the two `ForegroundColorSpan` ranges cover the padded price and gift name. Applying the nickname span to a `TextPaint` should leave it white with no underline, even if the paint starts out underlined. Clicking the span should pass on the message's `userId`, including null. The best check compares each range with the substring it covers, so that it stays valid when the wording changes.

@@ -1,7 +1,7 @@
 /*
  * Renders a server-wide lottery win announcement as one styled line in a chat-room list. convert
  * builds the sentence from the message's gift data, colours the nickname, price and gift name
- * white through character-offset spans, and makes the nickname tappable. Taps go to the optional
+ * white through spans set as each is added, and makes the nickname tappable. Taps go to the optional
  * GifeMessageClickInterface set through setOnClickListener; with none set they do nothing. The
  * adapter routes a message here when its view type is 3.
  */
@@ -9,12 +9,11 @@
 
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -47,46 +46,46 @@
         // with the "##" pattern.
         val format = (score ?: "0").toDouble().format("##")
         val nick = gift?.nickName ?: ""
-        // Two spaces pad each side of the nickname, price and gift name, and the span offsets
-        // below count that padding.
+        // Two spaces pad each side of the nickname, price and gift name, and the spans set below
+        // cover that padding too.
         val name = "  $nick  "
         val number = "  $format  "
         val giftName = gift?.name ?: ""
         val giftNa = "  $giftName  "
-        // Example: nick "Ann" gives name "  Ann  " of length 7, so the nickname span covers 6..13,
-        // the price span starts at 6 + 7 + 10 = 23, and the gift span starts one character after
-        // the price to skip "的".
-        val start = name.length
-        val end = giftNa.length
-        val all = "[全服]恭喜${name}在月光宝盒中抽中价值${number}的${giftNa}礼物"
-        val span = SpannableString(all)
-        val span1 = ForegroundColorSpan(Color.WHITE)
-        val span2 = ForegroundColorSpan(Color.WHITE)
-        val span3 = ForegroundColorSpan(Color.WHITE)
-        // 6 is the length of the "[全服]恭喜" prefix, 10 the length of "在月光宝盒中抽中价值"
-        span.setSpan(span1, 6, 6 + start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        span.setSpan(span2, 6 + start + 10, 6 + start + 10 + number.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        span.setSpan(span3, 6 + start + 10 + number.length + 1, 6 + start + 10 + number.length + 1 + end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Only the padded nickname is clickable, and a tap reports the gift's userId, which may be
-        // null.
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.clickNickName(item.gift?.userId)
-            }
-        }, 6, 6 + start, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // ClickableSpan draws its text in the link colour with an underline, so this span over the
-        // same range sets the colour back to white and turns the underline off.
-        span.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.WHITE
-                ds.isUnderlineText = false
-            }
-        }, 6, 6 + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val sentence = SpannableStringBuilder()
+        sentence.append("[全服]恭喜")
+        // Only the padded nickname is clickable.
+        sentence.appendSpanned(name, NickNameSpan(item))
+        sentence.append("在月光宝盒中抽中价值")
+        sentence.appendSpanned(number, ForegroundColorSpan(Color.WHITE))
+        sentence.append("的")
+        sentence.appendSpanned(giftNa, ForegroundColorSpan(Color.WHITE))
+        sentence.append("礼物")
         val tvGiftInfo = helper.getView<TextView>(R.id.tvGiftInfo)
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         tvGiftInfo.movementMethod = LinkMovementMethod.getInstance()
-        tvGiftInfo.text = span
+        tvGiftInfo.text = sentence
+    }
+
+    // Appends text and sets span over exactly the characters added. The end is exclusive because
+    // an inclusive one would grow over whatever is appended next.
+    private fun SpannableStringBuilder.appendSpanned(text: String, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // The tappable nickname. A tap reports the gift's userId, which may be null.
+    private inner class NickNameSpan(private val item: CRMessage) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener?.clickNickName(item.gift?.userId)
+        }
+
+        // ClickableSpan would draw the link colour with an underline, so super is not called.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.WHITE
+            ds.isUnderlineText = false
+        }
     }
 
     interface GifeMessageClickInterface {
